The bean for one student's homework hands marks and answer counts over as text, exactly as sent, so any screen wanting figures has to parse and add them up itself. It should offer them ready: the score as a whole percentage of full marks, rounded down; the total number of answers; the percentage that are right; how many answers still await correction; and whether none do. A figure that cannot be worked out must be distinguishable from a real zero. Everything the bean gives today must stay as it is.

The bean today is a plain carrier. score and full_marks are strings, the right, wrong and half right counts are strings, and only correct_status is an int. The comment on the marks says outright that a ratio such as "45" out of "50" needs both parsed first, and the comment on the counts says the same of totals. The class knows which arithmetic is wanted and leaves it to whoever reads it.

That is awkward because parsing is where mistakes creep in. One caller may use integer parsing and fail on a mark with a half point, another may treat missing text as zero, and a third may round differently. The result screen currently passes getScore straight into a text view, which works for showing the raw mark but gives no help with a percentage or a total. The rules for reading these strings belong next to the strings.

I want five answers from the object: the score percentage, the answer total, the right percentage, the number of answers waiting for correction, and whether everything is corrected. They form one summary. A percentage is only meaningful beside knowing whether correction is finished, because the score probably still moves while answers are waiting.

One option is to turn the fields themselves into numbers. I reject that. The getters return String and are used that way, and the parser that fills the object would then have to cope with empty or odd text, which could make the whole response fail over one bad value. Computed methods beside the existing getters leave field names, types and present results untouched. No new instance field is needed either, so nothing about the stored shape of the response changes.

For reading the text I choose BigDecimal over int or double. Marks can plausibly carry a decimal part, which rules out int parsing. Double parsing accepts strings such as "NaN" or "5d", which are no marks at all, and it brings binary fractions into a calculation whose result is cut to a whole number. BigDecimal refuses the odd strings and keeps decimals exact. It does not tolerate surrounding spaces, so the text is trimmed first.

The next question is what to return when there is nothing sensible to compute. Zero is wrong, since a student who scores "0" out of "50" really has 0 percent and must not look the same as one whose score is absent. Throwing would be harsh for a display figure. A boxed null would work but invites a crash on unboxing. I settle on a public constant, UNKNOWN, with the value -1, and all the numeric figures share it, so a caller learns one rule.

For -1 to be safe it must never come out of real arithmetic. That is why the helper that reads text treats a negative number like unreadable text: no mark or count can be below zero. With both inputs non-negative and the whole strictly positive, every percentage is zero or more. The strictly positive check also covers full marks of "0", which would otherwise be a division by zero.

Rounding deserves a deliberate choice. Rounding to the nearest whole turns "199" out of "200", which is 99.5 percent, into 100, and tells a parent that the work is perfect when it is not. Rounding down gives 99, and 100 then means that full marks are reached. The price is that two thirds shows as 66 rather than 67, which I accept. I do not cap the value, so if a score exceeds full marks through some bonus, "52" out of "50" gives 104, which is at least honest.

Concretely, with score "45" and full_marks "50", the present code gives back those two strings and nothing else. With the new method the same object still gives "45" and "50", and getScorePercent gives 90. If score is an empty string, getScore still returns the empty string, and the percentage is UNKNOWN instead of an exception in somebody's parsing code.

For the counts, "8", "2" and "1" are today three separate strings; getAnswerTotal makes them 11, and getRightPercent gives 72, since eight elevenths is a little over 72.7 percent. Half right answers are in the total but not among the right ones. I considered giving them half weight, but nothing in the class says how much they are worth, and the score percentage already reflects actual marks. If any one count is missing, both figures are UNKNOWN, because a partial sum would understate the total while looking perfectly normal. If all three are "0", the total is a real 0 but the right percentage is UNKNOWN.

The waiting count comes from the topics, not from un_correct. That value is also text, and I would be guessing at its exact meaning if I based a figure on it, whereas each answer carries its own correct_status, where 1 means corrected. An isCorrected method on the answer states that rule once. Any other value, including the 0 that a missing status reads as, counts as waiting. Whether automatically marked answers also arrive with status 1 still has to be checked against real responses.

A topic without an answer object has nothing to correct, so it does not count as waiting; otherwise skipped questions could keep a homework unfinished forever. A missing topic list is different: nothing is known, so the count is UNKNOWN, and isAllCorrected is then false because it requires exactly zero. An empty list gives 0 and therefore true, which follows from the wording that no answer is waiting.

Two comments need to move with the behaviour. The ones on the marks and on the counts both tell the reader that parsing is still to be done, which becomes misleading once the class does it. They should keep their examples, since those are good ones, and point at the methods that produce the results. The computed methods take camel case names, while the underscore names remain for values that mirror the response.

Tests should fill the object from small JSON texts, as there are no setters. They should pin 90 for "45" of "50", 99 for "199" of "200", 0 for a score of "0", and UNKNOWN for empty, missing, non-numeric and negative text and for full marks of "0". For the counts, 11 and 72 for the example above, and UNKNOWN when one count is absent. For correction, a list with one corrected answer, one uncorrected and one topic without an answer should give a waiting count of 1 and a false isAllCorrected, and a missing list should give UNKNOWN. Each case should also assert that the plain getters still return the text unchanged.

@@ -6,6 +6,8 @@
  */
 package com.calnovia.xsxparent.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,10 +15,44 @@
  */
 public class StuZuoDaDataBean {
 
+    /**
+     * Given by the computed figures when the data they rest on is missing or is not a number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private Data data;
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a mark or a count sent as text. Gives null for text that is missing, is not a number
+     * or is below zero, since no mark or count can be negative.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down so that 100 is only given once the whole is
+     * reached. UNKNOWN if either number is null or whole is zero.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return UNKNOWN;
+        }
+        return part.multiply(HUNDRED).divide(whole, 0, RoundingMode.DOWN).intValue();
     }
 
     public static class Data {
@@ -46,6 +82,31 @@
         public Detail getDetail() {
             return detail;
         }
+
+        /**
+         * Number of answers that still wait for correction, or UNKNOWN without a topic list. A
+         * topic without an answer has nothing to correct and is not counted.
+         */
+        public int getWaitingCount() {
+            if (topic == null) {
+                return UNKNOWN;
+            }
+            int count = 0;
+            for (Topic item : topic) {
+                Answer answer = item.getAnswer();
+                if (answer != null && !answer.isCorrected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True once no answer waits for correction; false as well when that is unknown.
+         */
+        public boolean isAllCorrected() {
+            return getWaitingCount() == 0;
+        }
     }
 
     public static class Student {
@@ -69,8 +130,8 @@
     public static class ScoreData {
 
         /**
-         * score, full_marks and un_correct are text; a ratio such as "45" out of "50" giving 90
-         * percent needs both parsed first.
+         * score, full_marks and un_correct are text as sent; getScorePercent parses the first two,
+         * so "45" out of "50" gives 90.
          */
         private String score;
         private String full_marks;
@@ -87,6 +148,13 @@
         public String getUn_correct() {
             return un_correct;
         }
+
+        /**
+         * The score as a whole percentage of the full marks, rounded down, or UNKNOWN.
+         */
+        public int getScorePercent() {
+            return percentOf(parseNumber(score), parseNumber(full_marks));
+        }
     }
 
     /**
@@ -95,8 +163,8 @@
     public static class Detail {
 
         /**
-         * The three counts are strings, unlike the int correct_status, so totals need parsing,
-         * e.g. "8", "2" and "1" sum to 11 answers.
+         * The three counts are strings, unlike the int correct_status; getAnswerTotal parses and
+         * adds them, e.g. "8", "2" and "1" sum to 11 answers.
          */
         private String right_num;
         private String error_num;
@@ -113,6 +181,32 @@
         public String getRigor_num() {
             return rigor_num;
         }
+
+        /**
+         * Right, wrong and half right answers together, or UNKNOWN if any count is unreadable.
+         */
+        public int getAnswerTotal() {
+            BigDecimal total = sumCounts();
+            return total == null ? UNKNOWN : total.intValue();
+        }
+
+        /**
+         * The right answers as a whole percentage of all answers, rounded down, or UNKNOWN. Half
+         * right answers count in the total only.
+         */
+        public int getRightPercent() {
+            return percentOf(parseNumber(right_num), sumCounts());
+        }
+
+        private BigDecimal sumCounts() {
+            BigDecimal right = parseNumber(right_num);
+            BigDecimal error = parseNumber(error_num);
+            BigDecimal rigor = parseNumber(rigor_num);
+            if (right == null || error == null || rigor == null) {
+                return null;
+            }
+            return right.add(error).add(rigor);
+        }
     }
 
     public static class Topic {
@@ -154,6 +248,13 @@
             return correct_status;
         }
 
+        /**
+         * True only for a correct_status of 1; every other value still waits for correction.
+         */
+        public boolean isCorrected() {
+            return correct_status == 1;
+        }
+
         public String getScore() {
             return score;
         }
